The avatar the edit screen shows can differ from the one it saves. Tapping "take photo" replaces any avatar already picked with a fresh, unused file path. If the camera is then cancelled, save sends no new avatar even though the screen still shows the earlier pick. A picker result with an empty path has the same effect. After the activity is recreated, the restored pick is uploaded, but the profile reload puts the server avatar back on screen. The screen should always show exactly the avatar that save will send.

The avatar flow keeps one piece of state, `avatarPath`, and three places decide what it holds. First, the take-photo button handler sets it to a newly built `.jpg` path named after the current time. That path is on external storage when it is mounted and present, otherwise in the app's files directory, and any file already at that path is deleted. Second, `onActivityResult` overwrites it with the path of the last returned `ImageItem` whenever the result code is 1004. Third, `onRestoreInstanceState` restores it from the `camera_image_url` bundle key, except on `sys_emui`. At save time the field is read: `uploadAvatar` attaches an `avatarFile` part only when the path is non-empty and the file exists.

The path built in the take-photo handler is never passed anywhere. The intent sent to `ImageGridActivity` carries only the `TAKE` extra, so the picker takes the photo wherever it likes and reports the real path back through `onActivityResult`. The generated path therefore has one real effect: it throws away whatever `avatarPath` held before.

Here is the concrete case. The user picks `/sdcard/DCIM/a.jpg` from the album. `onActivityResult` stores it and displays it, so the avatar view shows a.jpg. The user then opens the popup again, taps take photo and cancels the camera. `avatarPath` now points at a freshly named time-stamped file that does not exist. The cancelled picker does not come back with code 1004, so nothing corrects it. On save, the existence check fails and no file part is sent, yet the screen still shows a.jpg. The user sees a new avatar and gets the old one.

`onActivityResult` has a smaller form of the same problem. The loop assigns every item's path, so a result whose last item has an empty path sets `avatarPath` to empty. The code then only logs "bgurl is null..." and leaves the view as it was, still showing the earlier pick, which will no longer be uploaded. A missing `extra_result_items` list would make `body.size()` throw.

The third mismatch comes with recreation. `onRestoreInstanceState` brings `avatarPath` back, but nothing displays it. The recreated activity runs `initAfterContent` again, and `loadData` fetches the profile. When it arrives, `fillUserInfo` unconditionally displays `entity.avatar`. The user sees the server avatar, and save uploads the restored local file.

I want one rule throughout: `avatarPath` changes only when a picker hands back a real path, and whenever a usable picked file exists, the view shows it. Before any change, the takeaway is that the generated path is dead weight. Removing it also removes the deletion of a file at that path. That deletion only ever touched a name that had just been invented from the clock, so no behaviour worth keeping goes with it. With the block gone, `Environment` is no longer used in this class, so its import goes too.

I also considered keeping the generated path and passing it to the picker as the camera output. Nothing in this class shows that `ImageGridActivity` accepts such an extra, and the result already carries the path. So I prefer to trust the result. The alternative of saving the previous path and restoring it on cancel would need to hook the cancel result code, which the current code never looks at. Not touching the field until a result arrives is simpler and cannot drift.

To keep the "is there a usable pick" check in one place, I define a small helper that returns the picked `File` when `avatarPath` is non-empty and the file exists, and null otherwise. `uploadAvatar` uses it in place of its inline check. That use is behaviour-neutral: the same condition, the same `avatarFile` part name and the same file name. A second helper displays the pick and reports whether it did. It uses the same `"file:///" + avatarPath` URI that `onActivityResult` already uses, so the image loads exactly as it does today.

`fillUserInfo` then tries the picked avatar first and falls back to `entity.avatar` only when there is none. In a normal first load `avatarPath` is null, so the server avatar shows exactly as before. After recreation with a restored pick whose file still exists, the local image stays on screen. `onRestoreInstanceState` also displays the restored pick right away, inside the same `sys_emui` condition, because a recreated image view probably does not keep its drawable. The profile request is asynchronous and most likely answers after restore. Since both paths now show the pick, the order does not matter.

In `onActivityResult`, the loop now collects the last non-empty path into a local variable, and a null list is treated as no items. Only a non-empty result replaces `avatarPath` and updates the view. Otherwise the earlier choice stays, and the existing error log is kept as it is. The header comment changes from "the last path wins" to "the last non-empty path wins", and the `avatarPath` field comment now says that only picker results set it.

Nothing that callers or the server depend on moves. The bundle key stays `camera_image_url`, and the `sys_emui` exclusion is untouched. Result code 1200, the `user_name` extra and the multipart field names are unchanged, as is the `UserInfoEvent` broadcast. The screen is started from the personal fragment and the sign-task detail screen, and neither passes anything to it, so they are unaffected.

Back to the example under the new lines. The user picks `/sdcard/DCIM/a.jpg`, taps take photo and cancels. `avatarPath` stays `/sdcard/DCIM/a.jpg`, the view keeps showing it, and save sends `avatarFile` with file name `a.jpg`. If the camera does return a photo, `onActivityResult` replaces the path and the display with it, just as today. If a result comes back with code 1004 and an item whose path is empty, today `avatarPath` becomes empty and save sends nothing. Now the previous pick survives, and it is both shown and sent.

Edge cases: the picked file may be removed from storage after picking. Save then sends no part, as before, and after a recreation the server avatar is shown, which now matches what is sent. A first visit with no pick behaves exactly as it does today.

A test should cover four cases. Pick from the album, trigger take photo, deliver a non-1004 result, and assert that `avatarPath` still holds the album path and that the multipart request includes `avatarFile`. Deliver 1004 with an empty-path item and assert that the previous path is kept. Deliver 1004 with no `extra_result_items` and assert that nothing throws. Finally, recreate the activity with a restored existing path, let the profile load, and assert that the view was last given the local file URI rather than `entity.avatar`.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -133,8 +132,9 @@
      */
     private AddressPicker addressPicker;
     /**
-     * Local file path of the new avatar. When it is empty or the file is missing, save sends no
-     * file part.
+     * Local file path of the new avatar, set only from an image picker result, so a cancelled
+     * camera or album keeps the earlier choice. When it is empty or the file is missing, save
+     * sends no file part and the loaded profile's avatar is shown instead.
      */
     private String avatarPath;
     /**
@@ -289,9 +289,10 @@
         MultipartBody.Part filePart = null;
         // Example: a picked path /sdcard/x.jpg exists, so it is sent as part avatarFile with file
         // name x.jpg.
-        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(avatarPath));
-            filePart = MultipartBody.Part.createFormData("avatarFile", new File(avatarPath).getName(), fileBody);
+        File avatarFile = getPickedAvatarFile();
+        if (avatarFile != null) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
+            filePart = MultipartBody.Part.createFormData("avatarFile", avatarFile.getName(), fileBody);
         }
         showLoadingDialog("");
 
@@ -351,9 +352,33 @@
         return isEmpty;
     }
 
+    /**
+     * Returns the picked avatar file when avatarPath is set and the file still exists, otherwise
+     * null. Save uploads exactly this file.
+     */
+    private File getPickedAvatarFile() {
+        if (TextUtils.isEmpty(avatarPath)) return null;
+        File file = new File(avatarPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows the picked avatar in the avatar view. Returns false when there is no usable picked
+     * file, so the caller can fall back to the profile's avatar.
+     */
+    private boolean showPickedAvatar() {
+        if (getPickedAvatarFile() == null) return false;
+        ImageLoader.getInstance().displayImage("file:///" + avatarPath, mUserAvatar);
+        return true;
+    }
+
     private void fillUserInfo(UserEntity entity) {
         if (entity != null) {
-            ImageLoader.getInstance().displayImage(entity.avatar, mUserAvatar);
+            // A picked avatar (for example one restored after recreation) wins over the server
+            // one, so the view shows what save will upload.
+            if (!showPickedAvatar()) {
+                ImageLoader.getInstance().displayImage(entity.avatar, mUserAvatar);
+            }
             mUserNickName.setText(entity.nickName);
             ViewUtils.moveCursorToEnd(mUserNickName);
             // Any non-null gender other than F selects the male button, but the raw value is kept:
@@ -513,19 +538,8 @@
                     popupWindow.dismiss();
                     hideBaseBg();
                 }
-                // Chooses a .jpg path named after the current time in milliseconds. The file goes
-                // on external storage when it is mounted and present, otherwise in the app's files
-                // directory, and any file already at that path is deleted.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
-                    avatarPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-                } else {
-                    avatarPath = getApplication().getFilesDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-                }
-                //判断文件是否存在
-                File filePath = new File(avatarPath);
-                if (filePath.exists()) {
-                    filePath.delete();
-                }
+                // The photo's path comes back through onActivityResult like an album pick, and
+                // only then replaces avatarPath, so cancelling the camera keeps the earlier choice.
                 PermissionManager.getInstance().requestCamera(UserInfoEditActivity.this, new PermissionManager.PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -585,22 +599,32 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (!DeviceUtils.getRomName().equals("sys_emui")) {
             avatarPath = savedInstanceState.getString("camera_image_url");
+            // The recreated avatar view starts without the restored pick, so show it again.
+            showPickedAvatar();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1004 with data is handled, whatever the request code. With several
-        // items the last path wins, and the file URI prefix lets ImageLoader load the local file.
+        // items the last non-empty path wins, and the file URI prefix lets ImageLoader load the
+        // local file. A result without a usable path keeps the earlier choice, which the view
+        // still shows.
         if (data != null && resultCode == 1004) {
             ArrayList<ImageItem> body = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            for (int i = 0; i < body.size(); i++) {
-                avatarPath = body.get(i).path;
+            String pickedPath = null;
+            if (body != null) {
+                for (int i = 0; i < body.size(); i++) {
+                    if (!TextUtils.isEmpty(body.get(i).path)) {
+                        pickedPath = body.get(i).path;
+                    }
+                }
             }
             //加载图片
-            if (!TextUtils.isEmpty(avatarPath))
+            if (!TextUtils.isEmpty(pickedPath)) {
+                avatarPath = pickedPath;
                 ImageLoader.getInstance().displayImage("file:///" + avatarPath, mUserAvatar);
-            else {
+            } else {
                 Logger.error("bgurl is null...", "null");
             }
         }
